The end-to-end tests for login and logout pack several journeys into two long methods. The first check that fails hides every step after it. Later steps also start from whatever state the earlier steps left behind. For example, the logout without remember-me runs on a login screen that the remember-me logout had already filled in.

Each of these journeys should be its own test, starting from a fresh server and fresh preferences. Their checks should also be tighter. A refused login should store nothing. Both kinds of logout should go through the same confirmation and return to login, and should both empty the queue.

The login journey test runs four things in a row, the first three on a single login screen. It submits with each empty field, then a wrong password, then a correct login, and finally opens a second login screen to see that it forwards. The logout journey test is longer still. It logs in with remember-me, queues a delivery request and logs out. It then checks the refilled login screen, logs in again from that screen without remember-me and logs out again. Last, it logs in a third time, swaps the token for "expired" and waits for the session-expired path. Every step inherits the preferences and database of the steps before it.

That has two costs. The first is diagnosis. If the empty-field loop fails, nothing about the wrong password or the successful login is learned. If the remember-me logout fails to finish, the session-expiry check never runs, and JUnit reports one long method name covering all of them.

The second cost is coupling. The logout without remember-me starts from the activity `back`, which the previous step opened with URL, username and a checked remember box already filled in. It then asserts that URL, username and token are all "". That passes whether logout really forgets them or the second login simply overwrote them.

The two logouts are also not held to the same standard. The first one waits for the logout_warning confirmation and asserts islogin is still true while it shows. After Yes it asserts the login screen was started and islogin is cleared. The second one clicks clLogout and Yes straight away. It never waits for the confirmation and never checks that LoginActivity was started or that islogin went false. Only the first logout has a queued delivery request to empty, so the queue clearing is never checked without remember-me.

I want to split both journeys along their natural seams and keep every existing assertion. Each piece becomes its own @Test, and the server is already restarted per test by startServer and stopServer. One alternative is to add more comments inside the long methods. That fixes neither the coupling nor the reporting. Another option is a parameterised runner, but the steps differ too much in shape for that to read well.

The login journey becomes three tests. The first is the empty-field loop. It keeps the three rows, the matching messages and the "nothing was sent" check on apikey. It now also asserts, inside the loop, that each refused submit leaves the screen open, and after the loop that no token was stored and islogin is false. The second test keeps the wrong-password check and then the correct login on the same screen, with all the preference assertions that followed it. Between the two logins I add that the refused login left token at "" and islogin false. The third test is the forwarding check. It first asserts that a fresh login screen does not finish itself before any login. It then logs in with remember-me, asserts islogin is now true, and keeps the original forwarding assertions.

The logout journey becomes three tests too. The remember-me test logs in, queues a request, logs out and then keeps the existing assertions. Those are that token and location are "" while username and URL survive, that the queue drains to zero, and that the refilled login screen shows URL, username and a checked box. I add that this refilled screen does not finish on its own, which follows from islogin having been cleared.

The no-remember test starts from a fresh login screen, so its "" results can only come from logout. I widen the old check from URL, username and token to include location, so the expected joined string goes from "||" to "|||". It also queues a request and waits for the count to reach zero. A fresh login screen opened afterwards must show empty URL and username fields and must not forward.

The session-expiry test logs in without remember-me. It asserts islogin is true before swapping the token, then keeps the toast, the return to LoginActivity and the cleared flag. As a last check, a new login screen must stay open.

Several lines would otherwise repeat, so I move them into helpers. A binding helper takes the data binding from the content view's first child, which is what the two inline DataBindingUtil calls do today. The comment explaining it moves to the helper. A loginToMain helper submits from a fresh login screen with a given remember flag and opens MainWithMenuActivity with the resulting intent. It reads the server field, so it cannot be static. A queueOneRequest helper wraps the runBlocking insert and declares throws Exception, as the old test method did.

The last helper, logOut, holds the stricter of the two existing logout sequences. It taps clLogout and waits for logout_warning. It asserts islogin is still true while the dialog shows, taps Yes and idles the main looper 500 ms. It then waits for isFinishing and asserts both the started LoginActivity and the cleared flag. Both logout tests use it, which is how the no-remember path gains the checks it lacked.

j3 keeps its own submitLogin and build calls. It blanks the location between login and opening the main screen, so loginToMain does not fit there.

I weighed asserting that the queue holds exactly one request right after the insert. BaseApp.getDatabase() is probably a static holder that may outlive a single Robolectric test. A leftover row from an earlier test could then make an exact count flaky. I keep only the poll for zero, which holds however many rows are present. For the same reason of staying within shown behaviour, I do not assert the remember checkbox state after a no-remember logout. Nothing here pins down what the layout defaults to.

Some edge cases rest on what the app probably does. Logging in without remember-me probably sets islogin, since j3 opens the main screen after such a login. The old expiry step also expected islogin to be cleared, so it must have been true before. A wrong password probably stores no token, because the app only writes one from a successful response. The stand-in answers the wrong password with "Wrong user name or password.", and nothing in the test suggests a token comes with that answer.

Two examples. Under the present lines, the no-remember logout compares "||" against url, username and token. If logout forgot the URL only because the second login replaced it, the check could still pass. Under the new lines a fresh screen logs in with remember off, so "|||" against url, username, token and location must come from logout alone. Likewise, if the empty-URL row ever slipped a request through today, apikey would be set and the whole login journey would stop there. After the split only the empty-field test fails, and the wrong-password and forwarding tests still report on their own.

@@ -5,7 +5,10 @@
  * three things. The "GWMSPrefs" shared preferences are read through pref and bool, which default
  * to "" and false. The fragment held in rlContainer is read by current. The queued delivery
  * requests in the app database are counted by queued. Robolectric draws no frames, so drawer moves
- * are finished without animation, and waits go through waitUntil.
+ * are finished without animation, and waits go through waitUntil. Each journey is split into tests
+ * that start from a fresh server and fresh preferences, so a failing step names itself and leaves
+ * no state behind for the next one. Every logout goes through logOut, which checks the
+ * confirmation, the return to login and the cleared islogin flag the same way each time.
  */
 package com.melvenia.lbmmobileapp.delivery.login;
 
@@ -83,11 +86,9 @@
     }
 
     @Test
-    public void j1_refusesEmptyFieldsAndAWrongPasswordThenLogsInAndSkipsTheScreenNextTime() {
+    public void j1_refusesEachEmptyFieldAndSendsNothing() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The data binding is taken from the content view's first child, so the test can type
-        // straight into the form fields.
-        ActivityLoginBinding b = DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityLoginBinding b = binding(login);
         // Each row blanks exactly one of URL, username and password; messages holds the matching
         // warning at the same index.
         String[][] empty = {{"", "driver1", "secret1"}, {server.url(), "", "secret1"}, {server.url(), "driver1", ""}};
@@ -99,16 +100,27 @@
             b.btnSubmit.performClick();
             waitUntil(() -> true);
             assertTrue(shows(login, login.getString(messages[i])));
+            // A refused submit leaves the login screen open for the missing field to be filled in.
+            assertFalse(login.isFinishing());
         }
         // The API key keeps its "" default, showing that validation stopped every submit before
-        // any request went out.
+        // any request went out; likewise no token was stored and the driver is not logged in.
         assertEquals("nothing was sent", "", pref("apikey"));
-
+        assertEquals("no token", "", pref("token"));
+        assertFalse(bool("islogin"));
+    }
+
+    @Test
+    public void j1_refusesAWrongPasswordThenLogsInOnTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A wrong password starts no next activity, so the result is null and the login screen
         // stays open.
         assertEquals(null, TestSupport.submitLogin(login, server.url(), "driver1", "wrong", true));
         assertTrue(shows(login, "Wrong user name or password."));
         assertFalse(login.isFinishing());
+        // The refused login stores no session.
+        assertEquals("no token after a wrong password", "", pref("token"));
+        assertFalse(bool("islogin"));
         // The alert is cleared so that a stale message cannot satisfy a later shows() check.
         Alerter.clearCurrent(login);
 
@@ -122,6 +134,15 @@
         assertEquals("driver1|" + server.url() + "|Main Yard|1|1", pref("username") + "|" + pref("url") + "|"
                 + pref("location") + "|" + pref("locationid") + "|" + pref("userid"));
         assertFalse(pref("token").isEmpty());
+    }
+
+    @Test
+    public void j1_aStoredLoginSkipsTheLoginScreenNextTime() {
+        // Before any login, a new login screen stays open.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        TestSupport.submitLogin(first, server.url(), "driver1", "secret1", true);
+        assertTrue(bool("islogin"));
 
         // With islogin now stored, a new login screen forwards straight to the main screen and
         // finishes itself.
@@ -219,15 +240,114 @@
     }
 
     @Test
-    public void j8_logoutAsksThenClearsTheSessionAndStoreAndAnExpiredSessionReturnsToLogin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = TestSupport.submitLogin(login, server.url(), "driver1", "secret1", true);
-        MainWithMenuActivity main = Robolectric.buildActivity(MainWithMenuActivity.class, next).setup().get();
-        // One delivery request is queued in the database through a blocking coroutine call, so
-        // that logout's clearing of the queue can be seen.
+    public void j8_logoutWithRememberMeAsksThenClearsTheSessionAndQueueButKeepsUserAndUrl() throws Exception {
+        MainWithMenuActivity main = loginToMain(true);
+        queueOneRequest();
+
+        logOut(main);
+        // With remember-me on, logout clears the token and location but keeps the username and
+        // URL.
+        assertEquals("||driver1|" + server.url(), pref("token") + "|" + pref("location") + "|" + pref("username") + "|" + pref("url"));
+        // The queue is emptied off the main thread, so its count is polled until it reaches zero.
+        waitUntil(() -> queued() == 0);
+
+        // remember me: the login screen comes back filled
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ActivityLoginBinding b = binding(back);
+        assertEquals(server.url() + "|driver1", b.edUrl.getText() + "|" + b.edUsername.getText());
+        assertTrue(b.ckbIsRemember.isChecked());
+        // The refilled screen does not forward on its own, since islogin was cleared.
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void j8_logoutWithoutRememberMeForgetsEverythingAndEmptiesTheQueue() throws Exception {
+        // Logged in from a fresh screen, so nothing left over from a remembered login can stand
+        // in for what logout clears.
+        MainWithMenuActivity main = loginToMain(false);
+        queueOneRequest();
+
+        logOut(main);
+        // Without remember-me, logout leaves URL, username, token and location all at "".
+        assertEquals("|||", pref("url") + "|" + pref("username") + "|" + pref("token") + "|" + pref("location"));
+        // The queue is emptied off the main thread here too.
+        waitUntil(() -> queued() == 0);
+
+        // The login screen comes back with nothing filled in and stays open.
+        LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ActivityLoginBinding b = binding(back);
+        assertEquals("|", b.edUrl.getText() + "|" + b.edUsername.getText());
+        assertFalse(back.isFinishing());
+    }
+
+    @Test
+    public void j8_aCallAnsweredForAnExpiredSessionReturnsToLogin() {
+        // a call answered with E015 (a session the server no longer knows) returns to login
+        MainWithMenuActivity main = loginToMain(false);
+        assertTrue(bool("islogin"));
+        // The stored token is swapped for one the server does not know, so the next call it makes
+        // is refused.
+        prefs().edit().putString("token", "expired").commit();
+        click(main.findViewById(R.id.rv_menu_list), "Change Location");
+        waitUntil(main::isFinishing);
+        // The session-expired toast, the return to login and the cleared islogin flag all come
+        // from that one refused call.
+        assertEquals("Login session is expired.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(bool("islogin"));
+        // With islogin cleared, the next login screen asks again instead of forwarding.
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void j12_updateCheckEndsInItsFailureBranchAndTheDownloadItWouldStartRuns() throws Exception {
+        MainWithMenuActivity main = TestSupport.loginAndOpenMain(server); // the dashboard checks on resume
+        // The update check shows it reached its failure branch by logging under the "AppUpdater
+        // Error" tag.
+        waitUntil(() -> !ShadowLog.getLogsForTag("AppUpdater Error").isEmpty());
+        assertFalse(main.isFinishing());
+
+        // "Update" hands the URL to downloadMethod: DownloadTask fetches it (here the stand-in has no such file)
+        main.downloadMethod(main, new URL(server.url() + "Delivery.apk"));
+        // The failed download shows the general error message and leaves the main screen open.
+        waitUntil(() -> shows(main, main.getString(R.string.SomethingWentWrong)));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The login form's data binding, taken from the content view's first child, so the test can
+     * type straight into the form fields or read what the screen filled in.
+     */
+    private static ActivityLoginBinding binding(LoginActivity login) {
+        return DataBindingUtil.getBinding(((ViewGroup) login.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /**
+     * Logs driver1 in from a fresh login screen, with or without remember-me, and opens the main
+     * screen with the intent the login started.
+     */
+    private MainWithMenuActivity loginToMain(boolean remember) {
+        Intent next = TestSupport.submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
+                server.url(), "driver1", "secret1", remember);
+        return Robolectric.buildActivity(MainWithMenuActivity.class, next).setup().get();
+    }
+
+    /**
+     * Queues one delivery request in the database through a blocking coroutine call, so that
+     * logout's clearing of the queue can be seen.
+     */
+    private static void queueOneRequest() throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
                 BaseApp.getDatabase().deliveryDao().insertDeliveryRequest(new DeliveryRequest(0, "{}", "{}"), c));
-
+    }
+
+    /**
+     * Taps Logout and checks that it asks first while the driver is still logged in, answers Yes,
+     * and waits until the main screen has finished, started the login screen and cleared islogin.
+     */
+    private static void logOut(MainWithMenuActivity main) {
         main.findViewById(R.id.clLogout).performClick();
         waitUntil(() -> shows(main, main.getString(R.string.logout_warning)));
         assertTrue(bool("islogin"));
@@ -238,58 +358,6 @@
         waitUntil(main::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(bool("islogin"));
-        // With remember-me on, logout clears the token and location but keeps the username and
-        // URL.
-        assertEquals("||driver1|" + server.url(), pref("token") + "|" + pref("location") + "|" + pref("username") + "|" + pref("url"));
-        // The queue is emptied off the main thread, so its count is polled until it reaches zero.
-        waitUntil(() -> queued() == 0);
-
-        // remember me: the login screen comes back filled
-        LoginActivity back = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ActivityLoginBinding b = DataBindingUtil.getBinding(((ViewGroup) back.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(server.url() + "|driver1", b.edUrl.getText() + "|" + b.edUsername.getText());
-        assertTrue(b.ckbIsRemember.isChecked());
-
-        // without remember me, logout forgets everything
-        next = TestSupport.submitLogin(back, server.url(), "driver1", "secret1", false);
-        MainWithMenuActivity main2 = Robolectric.buildActivity(MainWithMenuActivity.class, next).setup().get();
-        main2.findViewById(R.id.clLogout).performClick();
-        click(main2.getWindow().getDecorView(), main2.getString(R.string.yes));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        waitUntil(main2::isFinishing);
-        // Without remember-me, logout leaves URL, username and token all at "".
-        assertEquals("||", pref("url") + "|" + pref("username") + "|" + pref("token"));
-
-        // a call answered with E015 (a session the server no longer knows) returns to login
-        next = TestSupport.submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(),
-                server.url(), "driver1", "secret1", false);
-        MainWithMenuActivity main3 = Robolectric.buildActivity(MainWithMenuActivity.class, next).setup().get();
-        // The stored token is swapped for one the server does not know, so the next call it makes
-        // is refused.
-        prefs().edit().putString("token", "expired").commit();
-        click(main3.findViewById(R.id.rv_menu_list), "Change Location");
-        waitUntil(main3::isFinishing);
-        // The session-expired toast, the return to login and the cleared islogin flag all come
-        // from that one refused call.
-        assertEquals("Login session is expired.", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), shadowOf(main3).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(bool("islogin"));
-    }
-
-    @Test
-    public void j12_updateCheckEndsInItsFailureBranchAndTheDownloadItWouldStartRuns() throws Exception {
-        MainWithMenuActivity main = TestSupport.loginAndOpenMain(server); // the dashboard checks on resume
-        // The update check shows it reached its failure branch by logging under the "AppUpdater
-        // Error" tag.
-        waitUntil(() -> !ShadowLog.getLogsForTag("AppUpdater Error").isEmpty());
-        assertFalse(main.isFinishing());
-
-        // "Update" hands the URL to downloadMethod: DownloadTask fetches it (here the stand-in has no such file)
-        main.downloadMethod(main, new URL(server.url() + "Delivery.apk"));
-        // The failed download shows the general error message and leaves the main screen open.
-        waitUntil(() -> shows(main, main.getString(R.string.SomethingWentWrong)));
-        assertFalse(main.isFinishing());
     }
 
     /**
